Once a case list or room fetch has started, nothing can stop it. If a presenter's screen closes while a request is pending, the request keeps running and its result arrives later, when nobody needs it. The owner of a service should be able to abandon all the fetches that it still has running. Each abandoned fetch must still finish, as an error with its own fixed message, so that a caller can tell it from a network failure. The service must stay usable afterwards, and fetches that nobody abandons must behave as they do today.

Both fetches follow the same pattern. They build a Retrofit `Call`, enqueue it with a callback that holds the continuation, and return from the `suspendCoroutine` block. The `Call` is only a temporary value in that chain, so no reference to it survives the `enqueue`. `Call.cancel()` is the one method that can stop the request, and after `enqueue` the service has nothing left to call it on.

The gap matters because of who uses the service. The presenters are Java classes that create their own `ApiService` and pass `fetchRoom` or `fetchCaseList` a continuation made by `coroutineUtil`. Such a presenter probably outlives neither its screen nor its need for the answer, yet a slow request goes on using the connection. When the answer comes, the handler runs against a screen that may be gone.

The obvious alternative is to replace `suspendCoroutine` with a cancellable variant, so that cancelling the coroutine cancels the call. That would help Kotlin callers that have a job. A Java presenter that passes in a bare continuation probably has no job to cancel, so it would gain nothing. The file also uses only the standard `kotlin.coroutines` package today. I therefore prefer an explicit method on the service, `cancelRunningCalls`, because both languages can call it. Each presenter has its own instance, so the method's reach matches what that presenter started.

To support this, the service has to remember its unfinished calls. I keep them in a `mutableSetOf` and guard every access with `synchronized`, since a fetch can start on one thread and finish on another. `cancelRunningCalls` copies the set under the lock and cancels the copies outside it. A callback that runs as a result of the cancellation can then take the same lock and remove its call without disturbing the iteration.

Both fetches go through one helper, `enqueueTracked`, which adds the call to the set before it enqueues it. The order is important. If the call were added after `enqueue`, a very fast answer could try to remove it first, and the finished call would then stay in the set for the life of the service. A cancel that lands between adding and enqueuing is harmless, because Retrofit remembers the cancelled state and fails the call once it is enqueued.

Removal belongs in a wrapper around the existing callbacks, not inside each of them. `TrackedCallback` forgets its call and then hands the outcome to `CaseListCallback` or `RoomCallback`, whose parsing and error rules do not need to know about tracking. It forgets the call first, so a problem in the wrapped callback cannot leave a stale entry. It also holds the tracked `Call` itself and does not rely on the `call` argument, because a call adapter could pass a different object from the one that was enqueued.

A cancelled fetch must not simply be dropped. The continuation has to be resumed once on every path, or the caller stays suspended for good. Retrofit reports a cancelled call through `onFailure`, but the throwable's message depends on when the cancel struck, so callers could not rely on it. When `isCanceled` is true, the wrapper therefore passes on an `IOException` with the fixed text in `CANCELLED_MESSAGE`. According to the header comment, network failures already end as an `Error`, so the text should reach the caller that way. A response may also arrive just as the call is cancelled. The wrapper treats that case as cancelled too, so a cancelled call does not turn into a late success.

As an example, suppose `fetchRoom("42")` is pending when its screen closes. Under the present lines the request runs on, and the continuation resumes only when the server answers or the connection fails. Under the new lines the set holds that one call, `cancelRunningCalls()` cancels it, and the fetch ends with the message "request cancelled". Now suppose that a case list fetch has already finished while the room fetch is still pending. The set then holds only the room call, so the result of the list is untouched.

Nothing changes for a fetch that is never cancelled. `getRooms` receives the same eight arguments in the same order, and the wrapper passes the response or the throwable on as it came. The constructor still takes the single API argument, so the existing `new ApiService(...)` calls compile unchanged. No flag marks the service as closed, so a fetch that starts after a cancel runs normally. This matters to a presenter that cancels on detach and is attached again later.

A test should hold a response back, start one fetch of each kind, cancel, and expect both to end as errors with the fixed message. A second test should start a new fetch on the same instance after a cancel and expect a success. A third should cancel when nothing is running and expect no effect. It is also worth checking that an ordinary connection failure keeps its own message, because that is what separates the two kinds of error for callers.

@@ -3,7 +3,8 @@
  * instead of throwing. Each fetch suspends in suspendCoroutine and enqueues the call, and a
  * private callback resumes the continuation once on every path. A status of 204 or below with a
  * body is parsed by JsonParser. Other codes, network failures and missing bodies all end as an
- * Error, with a fixed message as the fallback.
+ * Error, with a fixed message as the fallback. Calls that have not finished are tracked, so that
+ * cancelRunningCalls can stop them; a fetch stopped in this way also ends as an Error.
  */
 package app.cases
 
@@ -19,6 +20,8 @@
 
 import com.google.gson.Gson
 
+import java.io.IOException
+
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -30,13 +33,21 @@
 import retrofit2.Response
 
 internal class ApiService(val camelotServer: OmniApi) : CaseListSource {
+    companion object {
+        /** The message of the Error that ends a fetch stopped by cancelRunningCalls. */
+        const val CANCELLED_MESSAGE = "request cancelled"
+    }
+
+    // Fetches start and finish on different threads, so every access locks the set.
+    private val runningCalls = mutableSetOf<Call<ResponseBody>>()
+
     /**
      * The query parameters go to the callback, so the success element returns them along with the
      * parsed page.
      */
     override suspend fun fetchCaseList(caseListQueryParameters: CaseListQueryParameters): ChannelResult<CaseListResponseElement> {
         return suspendCoroutine { continuation ->
-            camelotServer.getRooms(
+            val call = camelotServer.getRooms(
                 caseListQueryParameters.status,
                 caseListQueryParameters.caseId,
                 caseListQueryParameters.page,
@@ -45,13 +56,52 @@
                 caseListQueryParameters.channelId,
                 caseListQueryParameters.sort,
                 caseListQueryParameters.hasUnread
-            ).enqueue(CaseListCallback(continuation, caseListQueryParameters))
+            )
+            enqueueTracked(call, CaseListCallback(continuation, caseListQueryParameters))
         }
     }
 
     suspend fun fetchRoom(roomId: String): ChannelResult<EasychatDialog> {
         return suspendCoroutine { continuation ->
-            camelotServer.getRoomDetail(roomId).enqueue(RoomCallback(continuation))
+            enqueueTracked(camelotServer.getRoomDetail(roomId), RoomCallback(continuation))
+        }
+    }
+
+    /**
+     * Stops every fetch of this service that has not finished. Each of them ends as an Error with
+     * CANCELLED_MESSAGE. Fetches started afterwards run normally.
+     */
+    fun cancelRunningCalls() {
+        // The calls are cancelled outside the lock, because their callbacks need it as well.
+        val calls = synchronized(runningCalls) { runningCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun enqueueTracked(call: Call<ResponseBody>, callback: Callback<ResponseBody>) {
+        // The call is added first, so that a fast answer cannot try to remove it too early.
+        synchronized(runningCalls) { runningCalls.add(call) }
+        call.enqueue(TrackedCallback(call, callback))
+    }
+
+    /**
+     * This forgets the finished call and then passes the outcome on. A cancelled call always
+     * counts as a failure, even if its response arrives at the same moment.
+     */
+    private inner class TrackedCallback(
+        private val trackedCall: Call<ResponseBody>,
+        private val callback: Callback<ResponseBody>
+    ) : Callback<ResponseBody> {
+        override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+            synchronized(runningCalls) { runningCalls.remove(trackedCall) }
+            callback.onFailure(call, if (trackedCall.isCanceled) IOException(CANCELLED_MESSAGE) else throwable)
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (trackedCall.isCanceled) {
+                return onFailure(call, IOException(CANCELLED_MESSAGE))
+            }
+            synchronized(runningCalls) { runningCalls.remove(trackedCall) }
+            callback.onResponse(call, response)
         }
     }
 
